An ad's width and height can be set to negative values today, and the getters hand them back unchanged. No ad can have a negative size, and code that lays out the banner from these numbers would get a nonsensical rectangle. A negative width or height given through the setters should instead be stored as 0. Zero and positive sizes should stay exactly as given.

QfqAdInfo keeps each ad's dimensions in two int fields, width and height. They are filled only through setWidth and setHeight. Both setters assign the argument directly, then call scaleSizeFactor and ignore its constant result. Nothing checks the sign, so setWidth(-1) leaves getWidth() returning -1. Anything that sizes a view or scales a banner from these values probably assumes a non-negative size. A negative number there either breaks layout or has to be defended against at every call site. The setters are the only place the class receives a size, so they are the right place to settle the question once.

There are two options. I could reject a negative size with an exception, or clamp it to 0. Rejecting is stricter, but this object is filled from an ad response, probably field by field from parsed data. Throwing from a setter would abort the whole mapping because of one odd dimension, and the title, url and other fields would be lost. Clamping to 0 keeps the ad usable, and 0 is already what an unset size holds, since the int fields start at 0. A caller that wants to skip a zero-sized ad can test for that without a new concept. So the rule is simple: any value below 0 becomes 0, and everything else is stored as given.

Both setters need the same rule, so I put it in one small private static helper inside QfqAdInfo and call it from setHeight and setWidth. I make it static and nest it in QfqAdInfo to sit beside the other static helpers there. Being private, it adds nothing to the public surface. The existing calls to scaleSizeFactor stay where they are, with the same arguments. The comment on scaleSizeFactor currently says the setters store the raw size, so a width of 320 stays 320. That would now be only half true, so I reword it to say sizes are stored unscaled and only a negative one becomes 0.

For concrete values: today setWidth(320) stores 320 and setHeight(-50) stores -50. Afterwards setWidth(320) still stores 320, setHeight(-50) stores 0, and setHeight(0) stores 0. Integer.MIN_VALUE is also below 0 and so becomes 0, with no overflow because nothing is negated. The other fields and the serializable layout are untouched, so existing callers that build a QfqAdInfo, set its title and read it back behave exactly as before. Standard deserialization writes fields directly and does not pass through the setters. The clamp therefore covers values given through setWidth and setHeight, which is what the task asks for.

A test should pin down the boundary. A negative width and a negative height each read back as 0. Zero reads back as 0. A positive value such as 320 reads back unchanged. Integer.MIN_VALUE reads back as 0.

@@ -112,13 +112,24 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = clampSize(height);
             scaleSizeFactor(true, 0.4272185F);
         }
 
         /**
-         * Returns a constant double; setHeight and setWidth store the raw size, so a width of 320
-         * stays 320.
+         * Maps a negative size, which no ad can have, to 0 so that callers never see a negative
+         * width or height; zero and positive sizes pass through unchanged.
+         */
+        private static int clampSize(int size) {
+            if (size < 0) {
+                return 0;
+            }
+            return size;
+        }
+
+        /**
+         * Returns a constant double; setHeight and setWidth store the size unscaled, so a width of
+         * 320 stays 320 and only a negative size is stored as 0.
          */
         public static double scaleSizeFactor(boolean flag, float scale) {
             return 0.3009744648315388;
@@ -162,7 +173,7 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = clampSize(width);
             scaleSizeFactor(true, 0.41239238F);
         }
     }
